The quick-payment dialog always asks the dialog controller for view 100 and ignores whatever the launching intent carries. Any flow that needs a different quick-payment screen in this dialog has to duplicate the activity or change the controller, even though the sizing, centring and keyboard handling would be the same. Callers should be able to name the view code in the launching intent through a public extra, `EXTRA_VIEW_CODE`. Existing launches that pass nothing must keep getting view 100. A missing or non-positive value should also fall back to 100.

Today `onCreate` inflates `dia_bg`, works out the scaled dialog size from the display metrics and calls `initQuickPayDiaView`. That method registers the activity with the `QuickPayDialogControl` singleton and then calls `creatView(100)` with a hard-coded literal. The header comment says so plainly: the activity always requests view code 100 and reads no intent extras. The view code is the only thing that decides which screen the controller builds. Everything else in this class is generic: the centring padding in `responseUIChange`, the null-view shutdown and the SIP keyboard scrolling. So fixing the code in the activity is the only thing tying it to a single screen.

The natural way in is the launching intent. Both known callers already build an explicit intent with `setClass(act, DialogQuickPayActivity.class)`, so adding an int extra is a one-line change on their side when they want it. Without the extra they behave exactly as now. I add a public string constant for the extra key so callers do not spell the key themselves. I also add a public default constant holding 100, so the literal lives in one named place instead of inside the `creatView` call.

I keep the chosen code in a field, `mViewCode`, initialised to the default. `initQuickPayDiaView` then passes that field to `creatView`. I prefer this to giving `initQuickPayDiaView` a parameter. That method is public, and something outside the class may probably call it with no arguments. Keeping its signature and having it read the field means such a call still works and still gets 100 if it happens before `onCreate` has set anything.

Reading the extra sits in a small private helper called from `onCreate`, just before `initQuickPayDiaView`. Without the extra, `getIntExtra` already returns the supplied default, so the helper needs no `hasExtra` check. I guard against a null `getIntent()` by returning the default, which costs nothing. I also treat a non-positive value as "not chosen" and fall back to the default. The one known code is positive, and a zero from a caller's unset int field is far more likely than a real view code of zero. Sending such a value to `creatView` would probably produce a null view, and the activity would then close itself after the one-second wait in `responseUIChange`. Falling back keeps the dialog usable instead.

One edge case is a caller that puts the code in as a string. `getIntExtra` does not convert types, so it returns the default and the dialog shows view 100. That matches today's behaviour rather than failing, and I accept it instead of adding string parsing that no caller needs. Recreation after a configuration change is covered too: the activity keeps its original intent, so `onCreate` reads the same extra again and requests the same view.

The header comment's claim that the activity requests 100 and reads no extras becomes false, so I rewrite that sentence. It now says the code comes from the extra, with 100 when there is none or it is not positive. No other comment depends on the literal. The explanation in `initQuickPayDiaView` about finding the container before setting the observer stays true, because the order of calls there does not change.

Some examples. Take an intent with no extras, as both current callers build them. Today `creatView(100)` runs. Afterwards `readViewCode` returns `DEFAULT_VIEW_CODE`, which is 100, so `creatView(100)` runs as before. An intent with `EXTRA_VIEW_CODE` set to 200 is ignored today and still gets 100; afterwards it gets `creatView(200)`. An intent with the extra set to 0 or -5 gets 100 both today and afterwards, the latter because of the non-positive fallback.

A test should launch the activity three ways and check the argument `creatView` receives. With no extra it should receive 100, with 200 it should receive 200, and with 0 it should receive 100. A fourth case should check that a directly invoked `initQuickPayDiaView` before `onCreate` still requests 100.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-payment dialog as an activity that displays views built by the shared
  * QuickPayDialogControl singleton. onCreate sizes the dialog from the screen's pixels, then
- * registers this activity as the controller's activity and observer. It always requests view code
- * 100 and reads no intent extras. Views returned through responseUIChange are centred in dia_bg. A
+ * registers this activity as the controller's activity and observer. It requests the view code
+ * given in the EXTRA_VIEW_CODE intent extra, or 100 when there is none or it is not positive.
+ * Views returned through responseUIChange are centred in dia_bg. A
  * null view finishes the dialog and returns control to QuickPayControler. SIP keyboard callbacks
  * adjust padding and scroll so the focused input box stays above the keyboard.
  */
@@ -49,6 +50,12 @@
 	private final int DIALOG_WIDTH = 506;
 	/** 对话框的标准高 */
 	private final int DIALOG_HEIGHT = 636;
+	/** Intent extra holding the view code to request from QuickPayDialogControl */
+	public static final String EXTRA_VIEW_CODE = "quickpay_view_code";
+	/** View code requested when the caller names none */
+	public static final int DEFAULT_VIEW_CODE = 100;
+	/** View code this dialog requests */
+	private int mViewCode = DEFAULT_VIEW_CODE;
 
 	private ViewGroup mContentView = null;
 
@@ -73,7 +80,25 @@
 
 		// 获取dialog的显示高度
 		high = (mHeight * DIALOG_HEIGHT) / 800;
+		// 读取调用方指定的对话界面代码，未指定时沿用默认的100
+		mViewCode = readViewCode();
 		initQuickPayDiaView();
+	}
+
+	/**
+	 * Reads the view code the caller put under EXTRA_VIEW_CODE. An intent without that extra, or
+	 * one carrying a non-positive value, falls back to DEFAULT_VIEW_CODE, so callers that pass
+	 * nothing still get view 100.
+	 */
+	private int readViewCode() {
+		if (getIntent() == null) {
+			return DEFAULT_VIEW_CODE;
+		}
+		int code = getIntent().getIntExtra(EXTRA_VIEW_CODE, DEFAULT_VIEW_CODE);
+		if (code <= 0) {
+			return DEFAULT_VIEW_CODE;
+		}
+		return code;
 	}
 
 	/**
@@ -89,7 +114,7 @@
 		controler.setAct(this);
 		controler.setContext(getApplicationContext());
 		controler.setObserver(this);
-		((QuickPayDialogControl) controler).creatView(100);
+		((QuickPayDialogControl) controler).creatView(mViewCode);
 
 	}
 
